MusicPlayAnimView does not come back reliably after a pause. When a page calls cancelAnim on being hidden and startAnim on returning, the three bars usually stay still if the view has been drawn in between, so audio plays next to a frozen indicator. Calling startAnim while the bars are already moving has the opposite fault: every bar jumps back to its first frame. We want startAnim to always leave the bars moving, without disturbing bars that already move, and cancelAnim to leave them at rest at their normal size. The public methods and layouts must stay as they are.

The fault lies in how startAnim decides what to do with each bar. It calls attachWindow, which passes each bar and its animation to the private setAnimation helper. That helper has two branches. If the bar holds no animation, it assigns view.animation. If the bar still holds its own animation, it calls view.startAnimation. Only the second branch really restarts anything, and which branch runs depends on whether a frame has been drawn since cancelAnim.

On Android, Animation.cancel() marks the animation by setting its start time to Long.MIN_VALUE. The animation stays on the view for the moment, which is what the comment in cancelAnim relies on. However, the next drawing passes see that the animation is finished, and the parent then clears it from the view, because fillAfter is off by default. After that, the bar's animation is null, so the comment's claim holds only until the view is drawn again.

Assigning view.animation is not enough at that point. View.setAnimation stores the animation and calls reset(), which restores the repeat state but not the start time. The animation therefore still counts as canceled, finishes at once when it is drawn, and is cleared again. View.startAnimation differs in exactly the way that matters: it sets the start time to START_ON_FIRST_FRAME, which is -1, before it stores the animation, and it also invalidates the view.

Take anim1 on its bar. cancelAnim sets its start time to Long.MIN_VALUE, a few frames pass, and the bar's animation becomes null. Under the present code, startAnim takes the first branch and puts anim1 back with Long.MIN_VALUE still in place, so the bar stays still. Under the new code, startAnim finds null and calls bar.startAnimation(anim), the start time becomes -1, and the next frame begins a fresh run.

The second fault comes from the other branch. A bar that holds its own animation may be canceled but not yet drawn, or it may be playing normally, and the helper cannot tell the two apart. Suppose anim1 began at time 10000 and startAnim is called at 10200. The present code restarts it, so the bar jumps to its first frame. The KDoc asks callers to use startAnim when the page becomes visible again, and a page's visibility callback probably also runs on first display, when the constructor has already set the animations. With the new code, the bar holds an animation, so startAnim leaves its start time at 10000.

The smallest repair would be to call startAnimation in both branches. That cures the frozen bars but keeps the jump. I could also ask the animation whether it has ended, but hasEnded() does not become true when an animation is canceled before its first frame, and comparing the start time with Long.MIN_VALUE would tie this class to an internal marker. I prefer to make the bar itself carry the answer: it holds its animation only while it plays. The animations repeat without end, so they never finish by themselves and break that rule.

For the rule to hold, cancelAnim has to take the animation off the bar instead of canceling it and waiting for a draw. View.clearAnimation does this: it detaches the animation, drops the reference and has the bar redrawn without the scaling. The bar therefore rests at its layout size, which is also where it ends up today once the canceled animation has been cleared. A start directly after a cancel, with no frame between them, then finds null and starts the bar like any other.

Both operations now need the same pairing of bar ids and animations, so I put it into one private helper, forEachBar, and attachWindow and setAnimation have no further use. The helper skips an id that the layout lacks, as the present code does. initView can call startAnim directly, because it is not open and root is assigned by then. MusicPlayWhiteAnimView only supplies another layout through getLayoutRes, so it gets the corrected behaviour without any change.

One existing protection deserves to be kept. Today a bar that holds some foreign animation is neither overwritten by startAnim nor affected by cancelAnim. The new startAnim acts only when the bar's animation is null, and cancelAnim clears it only when it is the bar's own, compared with ===. Calling cancelAnim twice is harmless, since the second call finds nothing to clear. The header comment also has to change, because it describes the attach step and the old way of restarting.

A test on a device or an emulator should let real frames pass, because the frozen bars appear only after a draw. It should call cancelAnim, wait for some frames, call startAnim, wait again, and check that each bar still holds its animation. A second case should do the same with no frame between the two calls. A third should call startAnim on a playing view and check that each animation's startTime is unchanged. After cancelAnim, the animation property of all three bars should be null.

@@ -1,9 +1,10 @@
 /*
  * Draws a playing indicator of three bars from an inflated layout. Each bar shrinks toward its
  * bottom edge and grows back without end, at its own speed. initAnim builds the three animations
- * before inflation. attachWindow then pairs each bar view, found by id, with its animation.
- * cancelAnim stops all three, and startAnim reruns the attach step to restart them. Subclasses
- * change only the layout through getLayoutRes, and that layout must contain the three bar ids.
+ * before inflation. forEachBar pairs each bar view, found by id, with its animation. A bar holds
+ * its animation only while it plays: startAnim starts every bar that holds none, and cancelAnim
+ * takes the animations off again. Subclasses change only the layout through getLayoutRes, and
+ * that layout must contain the three bar ids.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -41,28 +42,29 @@
 
     private fun initView() {
         orientation = HORIZONTAL
-        // Must run before inflation, because attachWindow right after reads anim1 to anim3.
+        // Must run before startAnim below, which reads anim1 to anim3.
         initAnim()
         // getLayoutRes is called during construction, so an override must return its id without
         // relying on subclass fields.
         root = LayoutInflater.from(context).inflate(getLayoutRes(), this)
-        attachWindow(root)
+        startAnim()
     }
 
-    private fun attachWindow(root: View?) {
-        // A missing id gives null, which setAnimation skips.
-        setAnimation(root?.findViewById(R.id.v_music_play_anim1), anim1)
-        setAnimation(root?.findViewById(R.id.v_music_play_anim2), anim2)
-        setAnimation(root?.findViewById(R.id.v_music_play_anim3), anim3)
-    }
-
-    private fun setAnimation(view: View?, anim: Animation?) {
-        // An animation is set only on bars that have none, so startAnim never replaces one a bar
-        // still holds. A bar still holding its own canceled animation has it restarted.
-        if (view?.animation == null && view != null) {
-            view.animation = anim
-        } else if (view != null && anim != null && view.animation === anim) {
-            view.startAnimation(anim)
+    /**
+     * Calls action with each bar and the animation that belongs to it.
+     */
+    private fun forEachBar(action: (bar: View, anim: Animation) -> Unit) {
+        val bars = listOf(
+            R.id.v_music_play_anim1 to anim1,
+            R.id.v_music_play_anim2 to anim2,
+            R.id.v_music_play_anim3 to anim3
+        )
+        for ((id, anim) in bars) {
+            // An id missing from the layout gives null, and that bar is skipped.
+            val bar = root?.findViewById<View>(id)
+            if (bar != null && anim != null) {
+                action(bar, anim)
+            }
         }
     }
 
@@ -115,18 +117,28 @@
      * 页面重新可见的时候调用
      */
     fun startAnim() {
-        attachWindow(root)
+        forEachBar { bar, anim ->
+            // A bar that holds an animation is already playing, and restarting it would make it
+            // jump back to the first frame.
+            if (bar.animation == null) {
+                // startAnimation also resets the start time. Assigning bar.animation would keep
+                // the one left over from the previous run.
+                bar.startAnimation(anim)
+            }
+        }
     }
 
     /**
      * 不可见的时候调用
      */
     fun cancelAnim() {
-        // Cancelling leaves each animation set on its bar, which startAnim relies on to restart
-        // it.
-        anim1?.cancel()
-        anim2?.cancel()
-        anim3?.cancel()
+        forEachBar { bar, anim ->
+            // Animation.cancel() would leave the animation on the bar until a later draw, and
+            // startAnim would take that bar for a playing one. Clearing removes it at once.
+            if (bar.animation === anim) {
+                bar.clearAnimation()
+            }
+        }
     }
 
 }
